Let another Dagger module replace a single view model that this module already registers. Today each key may appear only once in the map, so a second contribution for the same view model stops the graph from building. The only way to try a variant, or to put a stub behind one screen, is to change the shared entry for everybody. A replacement should be served wherever the original class is requested, and all other view models should stay as they are. A replacement that is not a subtype of the requested class should fail with a clear message. With no replacements, injected factories must behave as they do now.

The module collects view models into one map and binds ViewModelProvider.Factory to MapViewModelFactory, which receives that map through its constructor. Its own comment states the rule that causes the trouble: a key may appear only once, or the graph will not build. That is sound as a guard against accidental duplicates, but it also means nobody outside this module can deliberately supply a different view model for a class registered here.

The module sits in the graph through ServicesModule, which includes it. Any component that takes ServicesModule therefore gets every entry, with no way to drop one of them. A component that wants a stub for one screen, or a variant of one view model, has to change the shared entry or give up the whole module. Neither is proportionate for swapping a single class.

I want the replacement to be explicit and separate from the ordinary entries. Dagger allows a multibound map to carry a qualifier, and a qualified map is a different binding from the unqualified one. So I declare a second map of the same shape under a new qualifier, ViewModelOverride. Another module contributes to it with the same @Binds, @IntoMap and @ViewModelKey it would use for an ordinary entry, plus the qualifier. The same key can then stand once in each map without a clash.

The second map must exist even when nobody contributes to it, because the factory binding asks for it. That is the purpose of @Multibinds: the abstract method viewModelOverrides declares the map, and Dagger supplies an empty one if there are no entries. Without that declaration every existing component would stop building with a missing binding, which is exactly what this feature must not cause.

I considered letting ordinary entries win by order, or relaxing the uniqueness rule. Dagger offers no such ordering for map contributions, and a silent last-one-wins would hide real mistakes. Optional bindings for each view model would also work, but they would need an extra declaration per class and would grow with every entry. One qualified map covers them all and leaves the existing entries untouched.

The lookup has to happen where the factory is supplied. I could push it into MapViewModelFactory, but that class has its own constructor and probably its own lookup and error handling, and it does not need to know about replacements. Instead bindViewModelFactory becomes a static @Provides method that takes the MapViewModelFactory and the override map. A static @Provides method may stand beside abstract @Binds methods in an abstract module, so the rest of the module keeps its form.

When the override map is empty, the method returns the MapViewModelFactory it was given. Anything injecting ViewModelProvider.Factory then gets the same class as under the present @Binds, with no wrapper around it. Whatever scope MapViewModelFactory may carry still applies, since Dagger resolves that parameter as it did before. The binding key is unchanged too, so injection sites need no adjustment.

When there is at least one override, the method returns a small private factory that holds both. Its create method looks up the requested class in the override map; if nothing is there it delegates to the ordinary factory, otherwise it takes an instance from the provider. The map is injected with Provider values, so no view model is built until it is asked for, and each create call asks the provider again. That matters because a view model must not be shared between owners by accident.

Take ShopViewModel as an example, with a test module that wants a subclass called StubShopViewModel behind it. Under the present lines, a second @IntoMap entry keyed by ShopViewModel.class is a duplicate key and the component does not compile. Under the new lines the test module adds the qualifier to its entry, create(ShopViewModel.class) finds it, and the caller receives a StubShopViewModel. In the same component, create(ShopLoadViewModel.class) finds nothing in the override map and goes to MapViewModelFactory as it does now. I extend the comment on those two entries to say so.

There is one mistake Dagger cannot catch. The contributing method returns plain ViewModel, so somebody can key an override by ShopViewModel.class and bind a TeaserViewModel to it, and the graph will still build. An unchecked cast would let that object through and fail somewhere later with a ClassCastException. I check modelClass.isInstance before casting and throw an IllegalStateException naming both classes, so the message points at the wrong entry. The cast itself goes through modelClass.cast, which needs no suppressed warning.

The lookup is by exact class. An override keyed by a base class does not affect a request for a subclass, which matches the idea that it replaces one entry. An override for a class with no ordinary entry would also be served, because the override map is consulted first. I see no reason to forbid that, but it makes the old header sentence about new view models too strict, so the header now describes both maps. Two overrides for the same key still break the build, and that remains the right answer for an ambiguous request.

Two assumptions should be checked. The declared map uses Class<? extends ViewModel> as its key type, and an override only lands in it if the value of ViewModelKey has that same type; this is probably the case, as it is the usual form. The wrapper also implements only the one-argument create. If the lifecycle version in use has the variant with creation extras and MapViewModelFactory overrides it, those extras would not reach it while overrides are present. I think that is unlikely for a map-based factory, and it cannot affect a graph without overrides.

Overrides belong in the component that supplies the factory. A contribution made only in a subcomponent is not seen by a factory injected from the parent, which is ordinary multibinding behaviour and reasonable here. The qualifier has to be public, since contributing modules may live in other packages, while the wrapping factory stays private because callers only ever know the ViewModelProvider.Factory interface.

Tests should pin four things. With an empty map, bindViewModelFactory returns the very instance it was passed. With an override for ShopViewModel, that class yields the replacement while another class still reaches the default factory. Two create calls ask the provider twice. A replacement of an unrelated type raises IllegalStateException with both class names in its message. A small test component with one qualified contribution would also confirm that the key types agree, which calling the static method directly cannot show.

@@ -1,9 +1,13 @@
 /*
- * Collects view-model classes into a map of providers and binds MapViewModelFactory as the
- * ViewModelProvider.Factory that receives that map. Each entry is a @Binds with @IntoMap, keyed by
- * @ViewModelKey on the concrete class. No instance is created here; each view model is supplied by
- * its own injectable constructor, drawing on ServicesModule singletons. A new view model becomes
- * available through the factory only once it has an entry here.
+ * Collects view-model classes into a map of providers and supplies the ViewModelProvider.Factory
+ * that serves them, which is MapViewModelFactory unless overrides exist. Each entry is a @Binds
+ * with @IntoMap, keyed by @ViewModelKey on the concrete class. Each view model is supplied by its
+ * own injectable constructor, drawing on ServicesModule singletons. A new view model normally
+ * becomes available through the factory by getting an entry here.
+ *
+ * A second map, qualified with @ViewModelOverride and empty by default, lets another module of the
+ * same component replace single view models without touching the entries here. The factory looks
+ * there first and falls back to MapViewModelFactory for every class that is not overridden.
  */
 package com.lanlemex.di;
 
@@ -36,14 +40,44 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 @Module
 public abstract class ViewModelModule {
 
     /**
+     * Marks a map entry that replaces the view model registered here under the same key. Put it on
+     * a method of another module, next to the usual @Binds, @IntoMap and @ViewModelKey. The key
+     * names the class being replaced; the view model supplied must be a subtype of that class,
+     * because callers keep asking the factory for the original.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ViewModelOverride {
+    }
+
+    /**
+     * Declares the override map, so that it exists and is empty when no module contributes to it.
+     */
+    @Multibinds
+    @ViewModelOverride
+    abstract Map<Class<? extends ViewModel>, ViewModel> viewModelOverrides();
+
+    /**
      * Pattern for every entry: the key class and the parameter type must be the same view model,
-     * and each key may appear only once in the map, or the graph will not build.
+     * and each key may appear only once in the map, or the graph will not build. To replace an
+     * entry from another module, contribute a @ViewModelOverride instead of repeating its key.
      */
     @Binds
     @IntoMap
@@ -82,7 +116,7 @@
 
     /**
      * ShopLoadViewModel and ShopViewModel come from the same package but get separate keys, so
-     * each is resolved to its own type.
+     * each is resolved to its own type. An override for one of them leaves the other alone.
      */
     @Binds
     @IntoMap
@@ -167,10 +201,49 @@
     abstract ViewModel bindTeaserViewModel(TeaserViewModel teaserViewModel);
 
     /**
-     * Binds the ViewModelProvider.Factory interface to MapViewModelFactory, so anything injecting
-     * a ViewModelProvider.Factory gets that class and, through its constructor, the map built by
-     * the entries above.
-     */
-    @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(MapViewModelFactory factory);
+     * Supplies the ViewModelProvider.Factory. Without overrides, anything injecting it gets the
+     * MapViewModelFactory itself and, through its constructor, the map built by the entries above.
+     * With overrides, that factory is wrapped and serves only the classes not overridden.
+     */
+    @Provides
+    static ViewModelProvider.Factory bindViewModelFactory(
+            MapViewModelFactory factory,
+            @ViewModelOverride Map<Class<? extends ViewModel>, Provider<ViewModel>> overrides) {
+        if (overrides.isEmpty()) {
+            return factory;
+        }
+        return new OverridingViewModelFactory(factory, overrides);
+    }
+
+    /**
+     * Looks up the exact requested class among the overrides before asking the default factory.
+     */
+    private static final class OverridingViewModelFactory implements ViewModelProvider.Factory {
+
+        private final ViewModelProvider.Factory defaultFactory;
+        private final Map<Class<? extends ViewModel>, Provider<ViewModel>> overrides;
+
+        OverridingViewModelFactory(
+                ViewModelProvider.Factory defaultFactory,
+                Map<Class<? extends ViewModel>, Provider<ViewModel>> overrides) {
+            this.defaultFactory = defaultFactory;
+            this.overrides = overrides;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            Provider<ViewModel> override = overrides.get(modelClass);
+            if (override == null) {
+                return defaultFactory.create(modelClass);
+            }
+            ViewModel viewModel = override.get();
+            // Dagger only checks that an entry is a ViewModel, not that it fits its key.
+            if (!modelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("Override for " + modelClass.getName()
+                        + " supplies " + viewModel.getClass().getName()
+                        + ", which is not a subtype of it");
+            }
+            return modelClass.cast(viewModel);
+        }
+    }
 }
